The push receiver only understands a transparent message whose payload is a single JSON object. When the backend sends several messages in one transmission as a JSON array, nothing gets stored, and the parse probably fails instead. Messages sent together should not be dropped. The service should accept either form: a single message object as it does today, or an array of messages, each saved in order. Empty entries inside an array should be skipped. Single-object payloads must keep behaving exactly as now.

Today `onReceiveMessageData` turns the payload bytes into a string and checks it with `TextUtils.isEmpty`. It then calls `JSON.parseObject(result, PushMessageInfo.class)` and saves the single result through `pushRepository.save` if it is not null. The whole path assumes one payload carries one message. If the server batches messages into a JSON array, `parseObject` is asked to map an array onto a single bean. That probably throws rather than yielding anything useful, so none of the batched messages reach the database.

I want to decide the payload's shape before parsing. I will trim the string and look at the first character. If it is `[`, I treat the payload as an array and use `JSON.parseArray(content, PushMessageInfo.class)`, which fastjson already provides and which this file already imports through `JSON`. Otherwise I keep the existing `JSON.parseObject(result, PushMessageInfo.class)` call. In that branch I deliberately pass the untrimmed `result`, so the single-object path gets exactly the same input it gets now.

The parsing goes into a small private helper that always returns a list. It holds zero or one element for the object case and any number for the array case. The receiving method then just loops over that list and runs the same per-message steps as before for each entry: the two decoder calls, `toString`, and `save`. This keeps the two shapes from duplicating the save logic. It also keeps the order of side effects per message unchanged. I considered catching fastjson exceptions and trying the other shape as a fallback. That would quietly change what happens to malformed payloads today, and the task does not ask for that, so exceptions propagate as they do now.

Edge cases. `parseArray` can return null, and an array may contain `null` entries, for example `[null, {...}]`. Both are filtered out, so `save` is never handed null. This matches the current `messageInfo != null` check. An empty array `[]` yields an empty list and nothing is saved, which is the natural reading. A payload of only whitespace is not caught by `TextUtils.isEmpty`. It does not start with `[` after trimming, so it falls through to `parseObject` on the original string, just as it does now. The null and empty-string guards around the block stay where they are.

Two examples. With a payload of `{...}`, a single object, the present code parses one `PushMessageInfo` and saves it once. The new code takes the non-array branch with the same call and saves it once as well. With a payload of `[{...},{...}]`, the present code hands the array text to `parseObject` and saves nothing. The new code parses a two-element list and calls `pushRepository.save` twice, first element first.

Supporting changes are an import of `java.util.ArrayList` and `java.util.List`. I also update the comments: the method header comment now says the handler takes single or batched messages, and the comment above the parse notes both shapes. I add no new public surface. The helper is private, and every overridden callback keeps its signature, so nothing outside the class is affected.

A test should pin down three things. First, a single-object payload results in exactly one save with the same parsed content as before. Second, an array payload saves each element in array order. Third, an array containing a null entry saves only the non-null ones. A leading-whitespace array such as ` [ {...} ]` is also worth covering to confirm the trim-based detection works.

One assumption to check is that the repository's `save` is safe to call several times in quick succession on the service thread. It is probably a straightforward insert, since it is already called per incoming message today, and the loop does not change the threading.

@@ -14,6 +14,9 @@
 import unnamed.Config2;
 import unnamed.PushRepository;
 import unnamed.XorStringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPushReceiverIntentService extends GTIntentService {
 
@@ -36,7 +39,7 @@
         PushRepository.getInstance(context).saveClientId(1, clientid);
     }
 
-    // 处理透传消息
+    // 处理透传消息（支持单条或批量下发）
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         PushAutoTrackHelper.onGeTuiReceiveMessageData(msg);
@@ -68,9 +71,9 @@
 
             // 开始保存到数据库
             if (!TextUtils.isEmpty(result)) {
-                // 转对象
-                PushMessageInfo messageInfo = JSON.parseObject(result, PushMessageInfo.class);
-                if (messageInfo != null) {
+                // 转对象（单条对象或对象数组）
+                List<PushMessageInfo> messageInfos = parseMessageInfos(result);
+                for (PushMessageInfo messageInfo : messageInfos) {
                     XorStringDecoder.decode(new byte[]{},new byte[]{});
                     XorStringDecoder.decode(new byte[]{},new byte[]{});
                     messageInfo.toString();
@@ -78,6 +81,28 @@
                 }
             }
         }
+    }
+
+    // 透传内容可以是单条消息对象，也可以是消息数组（批量下发）
+    private List<PushMessageInfo> parseMessageInfos(String result) {
+        List<PushMessageInfo> messageInfos = new ArrayList<>();
+        String content = result.trim();
+        if (content.startsWith("[")) {
+            List<PushMessageInfo> parsed = JSON.parseArray(content, PushMessageInfo.class);
+            if (parsed != null) {
+                for (PushMessageInfo info : parsed) {
+                    if (info != null) {
+                        messageInfos.add(info);
+                    }
+                }
+            }
+        } else {
+            PushMessageInfo messageInfo = JSON.parseObject(result, PushMessageInfo.class);
+            if (messageInfo != null) {
+                messageInfos.add(messageInfo);
+            }
+        }
+        return messageInfos;
     }
 
     @Override
